Every static greeting here takes an array of strings and then ignores it, so a caller who passes names still gets a bare Hello. Please offer a way to greet the people named in the array, one line each. Missing or blank names should not produce odd output, and an array with nobody to greet should still give plain Hello. Existing greetings must print what they print today.

The class comment says outright that the static methods ignore their array argument and print Hello, and sendHello bears that out: it takes ss, never reads it, and prints the one fixed word. The parameter therefore promises something the code does not deliver. With an array holding Ann and Bob, sendHello prints a single Hello, the same as it does for an empty array or for null. Nothing a caller puts into the array can influence the output.

The tempting route is to make sendHello itself read ss. I decide against that, because whoever passes an array today gets exactly one line reading Hello, and a caller may be passing arguments through without meaning them as names. A separate static method, greetNames, keeps that behaviour intact and makes greeting by name something a caller asks for. It keeps the same shape, a public static void taking String[] ss, so switching over only means calling a different name. I place it directly after sendHello so that it sits at the end of the greetings and before the instance helpers.

For each usable entry, greetNames prints Hello, a comma, a space and the name with surrounding whitespace trimmed. Ann and Bob therefore give two lines, "Hello, Ann" and "Hello, Bob", in array order. An entry that is null or only whitespace is skipped, since otherwise the output would read "Hello, null" or end in a dangling comma. Repeated names are greeted each time they appear; removing duplicates would be a guess about what the caller wants.

The remaining question is what happens when nobody is left to greet. Silence would be a surprise next to sendHello, which always prints something, so greetNames falls back to plain Hello. Checking only for an empty array is not enough: an array holding a single space and a null has length two but contains no name. I track whether any line has been printed and decide after the loop, which covers null, empty and all-blank arrays with one rule. For that space-and-null array the result is one line, Hello, while an array with a null followed by Ann gives only "Hello, Ann" and no extra Hello. The null test on the array itself matters because iterating over it would otherwise throw, whereas sendHello accepts null happily.

The class comment has to change too, since its claim about the static methods would no longer hold for all of them; it should name the exception and mention the fallback. Its statements about having no fields and no method calling another remain correct, because greetNames prints directly and keeps its flag local. A test should capture System.out and pin down the order of two names, the trimming of a padded name, the skipping of blanks in a mixed array, and the single Hello for null, empty and all-blank input. It is also worth asserting that sendHello still prints just Hello when given names.

@@ -1,6 +1,7 @@
 /*
- * Groups unrelated one-step helpers that share no state. The static methods ignore their array
- * argument and print Hello. The instance methods fall into four kinds: some return a fresh Date,
+ * Groups unrelated small helpers that share no state. The static methods ignore their array
+ * argument and print Hello, except greetNames, which greets each name in the array and prints plain
+ * Hello only when there is none. The instance methods fall into four kinds: some return a fresh Date,
  * some always throw a RuntimeException wrapping a checked Exception, some take two back-to-back
  * clock readings and print one of three messages, and some run an empty ten-step loop. The class
  * declares no fields and no method calls another, so calls can come in any order on any instance.
@@ -69,6 +70,28 @@
   }
 
   /**
+   * Prints one greeting line per name in ss, in array order, with whitespace around the name
+   * trimmed: Ann and Bob give "Hello, Ann" and "Hello, Bob". Null and blank entries are skipped.
+   * If no name is left, or ss itself is null, a single plain Hello is printed instead.
+   */
+  public static void greetNames(String[] ss) {
+    boolean greeted = false;
+    if (ss != null) {
+      for (String s : ss) {
+        String name = s == null ? "" : s.trim();
+        if (name.length() > 0) {
+          System.out.println("Hello, " + name);
+          greeted = true;
+        }
+      }
+    }
+    // Decided after the loop, so an array of only blank entries also ends up here.
+    if (!greeted) {
+      System.out.println("Hello");
+    }
+  }
+
+  /**
    * Builds a new Date from the current time in milliseconds. Each call yields a separate object,
    * so changing one returned Date does not touch a later one.
    */
